The debug dump of the network state is hard to read. Several lines carry labels that do not match the value they print. The first two lines both say "TestNetwifi" although one is the metered flag and the other the hotspot flag. The active network's toString is labelled "isAvailable". The mobile network's toString is labelled "Type". The mobile isConnected and isAvailable lines claim to be about the active network. Every line still says "TestNet()". Each line of the dump should say where it comes from and which value it shows, so the output can be read on its own. The values, their order and the method's behaviour must stay the same.

dumpNetworkState exists for one reason: to write a readable picture of the device's network to the debug log. It logs the ConnectivityManager view of the active network, the mobile network looked up by type, a set of TelephonyManager readings, and this class's own derived flags. It returns nothing, so its only product is the text it writes. When that text is wrong, the method fails at its whole job, even though every value it prints is correct.

Reading the messages against the expressions they print shows the problem. Inside the SDK 16 block, conn.isActiveNetworkMetered() and NetStatusChecker.isHotspot(...) are both logged with the label "TestNet() TestNetwifi". On a typical unmetered wifi link that is not a hotspot, the log shows "TestNet() TestNetwifi false" twice in a row. Nothing tells the reader which false is which.

In the active network section, the first message says "activeNetWork isAvailable" but prints activeNetInfo.toString(). The real isAvailable() line further down uses the same label, so the text "isAvailable" appears twice with different content.

The mobile section has the reverse problem. Its toString line is labelled "mobileNetWork Type", the same label as the getType line right after it. Its isConnected and isAvailable lines are copied from the active section and still say "activeNetWork". Take a phone on wifi whose mobile radio is idle. The dump prints "TestNet() ConnectivityManager: activeNetWork isConnected false" after having already printed "activeNetWork isConnected true" a few lines earlier. Anyone reading that would think the active network dropped, when the line is really about the mobile network. This mislabelling is the most harmful of the lot, because it points the reader at the wrong network.

The prefix is also stale. Every line says "TestNet()", but the method is called dumpNetworkState. Someone who searches the code for the text they see in the log finds only string literals, never a method with that name. The last block drops the prefix entirely and logs "isFreeWifi(): " twice. One of those lines is for isFreeWifi(false) and the other for isFreeWifi(true), so the comment's promise that the two snapshots sit "side by side" is only half kept: they do sit side by side, but the reader cannot tell them apart. The "no activeNetWorkInfo" and "no mobile mobileNetWorkInfo" texts also have a doubled space after the colon and a doubled word.

My plan is to give every line the same shape. It starts with "dumpNetworkState()", then names the source (ConnectivityManager, TelephonyManager, NetStatusChecker or NetUtils), then the value printed, spelled after the call that produces it where that helps. So the metered line becomes "dumpNetworkState() ConnectivityManager: isActiveNetworkMetered", and the two isFreeWifi lines carry their argument, "isFreeWifi(false)" and "isFreeWifi(true)". The active and mobile sections use parallel labels, "activeNetwork info/type/subtype/isConnected/isAvailable" and "mobileNetwork info/type/subtype/isConnected/isAvailable". That way a grep for "mobileNetwork" returns the mobile lines whenever mobile info exists; the "no mobile network info" line does not contain that text.

I considered a shorter fix: correct only the four plainly wrong labels and leave the "TestNet()" prefix alone. That leaves the method name and the log text disagreeing, and the bare last block still stands apart from the rest. Since the aim is a dump that reads as one coherent block, fixing the prefix belongs to the same task.

I also considered pulling the prefix into a constant. The rest of the class builds messages from inline literals next to TAG, so inline text fits the file better. A new field would also be one more name for a string that appears in only one method.

NetStatusChecker.isHotspot is logged twice: once inside the SDK 16 block and once among the derived flags at the end. Both calls take the same argument, so both lines show the same value. I give them the same label, "NetStatusChecker: isHotspot()". The rule then holds that two lines share a label only when they show the same thing, and I will state that rule in the method's Javadoc so it stays true. I will keep both calls, because removing one would change what the dump prints on older and newer platforms, and the task is about text only. The Javadoc's remark about the version check around the first two lines stays accurate, since those two lines stay where they are.

The TelephonyManager lines were already close to right, so they only get the new prefix. The two combined lines get labels that list every getter they print: getSimState, getSimCountryIso, getSimOperatorName and getSimOperator on one line, and getNetworkType and getNetworkOperatorName on the other. Each space-separated value then has a named source. The comment "Callstate states: IDLE, RINGING, OFFHOOK" lists names, but the log prints the int from getCallState. I will rewrite it to give the numbers those names correspond to: 0 for idle, 1 for ringing, 2 for off-hook, which are the TelephonyManager call state constants. That lets the reader decode the printed value.

Some things must not change. The order of calls stays as it is, and so does every value expression: conn.isActiveNetworkMetered(), every getNetworkInfo and getNetworkInfoByType call, the telephony getters, getNetType(), isFreeWifi(false) then isFreeWifi(true), isNetMeteredByAndroid(), isHotspot and isDataNetwork(). Side effects and exceptions stay exactly as they are, including any SecurityException from getDeviceId or getLine1Number when the permission is missing. The SDK_INT >= 16 guard and the null checks on activeNetInfo and mobileInfo stay. The explanatory comments around the mobile lookup and the two isFreeWifi calls remain true, so they stay.

Nothing else in the program calls dumpNetworkState. Callers use isNetworkConnected, isConnected, isDataNetwork and isWifi, and none of those change, so no caller sees any difference. The messages go only to Logger2.debug. They are probably read only by developers and are not stored or parsed anywhere, but that is still worth confirming with a quick search for "TestNet()" across the project. TAG stays "NetUtils", so filtering the log by tag keeps working.

Two examples show the effect. On a wifi phone with an idle mobile radio, the mobile section now ends with "dumpNetworkState() ConnectivityManager: mobileNetwork isConnected false" instead of "TestNet() ConnectivityManager: activeNetWork isConnected false". With no active network, the else branch prints "dumpNetworkState() ConnectivityManager: no active network info" instead of "TestNet() ConnectivityManager:  no activeNetWorkInfo".

For a test, the most useful approach is to capture what Logger2.debug receives, if it can be stubbed or redirected in a unit environment, and run dumpNetworkState against mocked ConnectivityManager and TelephonyManager. The test would check three things. Every message starts with "dumpNetworkState()". The mobile isConnected message contains "mobileNetwork" and the mobileInfo value. The two isFreeWifi messages differ in their "(false)" and "(true)" labels. A second case with a null active network should check that the "no active network info" line appears and that the mobile section still follows.

@@ -301,8 +301,10 @@
 
     /**
      * Logs the active network, the mobile network, telephony details and this class's derived
-     * flags at debug level, and returns nothing. isActiveNetworkMetered exists only from API 16,
-     * hence the version check around the first two lines.
+     * flags at debug level, and returns nothing. Every line starts with "dumpNetworkState()",
+     * then the source of the value and its name, so two lines share a label only when they show
+     * the same value. isActiveNetworkMetered exists only from API 16, hence the version check
+     * around the first two lines.
      */
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -311,26 +313,28 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (Build.VERSION.SDK_INT >= 16) {
-            Logger2.debug(TAG, "TestNet() TestNetwifi " + conn.isActiveNetworkMetered());
-            Logger2.debug(TAG, "TestNet() TestNetwifi " + NetStatusChecker.isHotspot(AppContext.getContext()));
+            Logger2.debug(TAG, "dumpNetworkState() ConnectivityManager: isActiveNetworkMetered "
+                    + conn.isActiveNetworkMetered());
+            Logger2.debug(TAG, "dumpNetworkState() NetStatusChecker: isHotspot() "
+                    + NetStatusChecker.isHotspot(AppContext.getContext()));
         }
         NetworkInfo activeNetInfo = getNetworkInfo(false);
         if (activeNetInfo != null) {
 
-            Logger2.debug(TAG, "TestNet() ConnectivityManager: activeNetWork isAvailable "
+            Logger2.debug(TAG, "dumpNetworkState() ConnectivityManager: activeNetwork info "
                     + activeNetInfo.toString());
             Logger2.debug(TAG,
-                    "TestNet() ConnectivityManager: activeNetWork Type "
+                    "dumpNetworkState() ConnectivityManager: activeNetwork type "
                             + activeNetInfo.getType() + " " + activeNetInfo.getTypeName());
-            Logger2.debug(TAG, "TestNet() ConnectivityManager: activeNetWork Subtype "
+            Logger2.debug(TAG, "dumpNetworkState() ConnectivityManager: activeNetwork subtype "
                     + activeNetInfo.getSubtype() + " " + activeNetInfo.getSubtypeName());
-            Logger2.debug(TAG, "TestNet() ConnectivityManager: activeNetWork isConnected "
+            Logger2.debug(TAG, "dumpNetworkState() ConnectivityManager: activeNetwork isConnected "
                     + activeNetInfo.isConnected());
-            Logger2.debug(TAG, "TestNet() ConnectivityManager: activeNetWork isAvailable "
+            Logger2.debug(TAG, "dumpNetworkState() ConnectivityManager: activeNetwork isAvailable "
                     + activeNetInfo.isAvailable());
 
         } else {
-            Logger2.debug(TAG, "TestNet() ConnectivityManager:  no activeNetWorkInfo");
+            Logger2.debug(TAG, "dumpNetworkState() ConnectivityManager: no active network info");
         }
 
         // The mobile info is looked up by type, so it is logged even when another network is
@@ -339,50 +343,56 @@
         if (mobileInfo != null) {
 
             Logger2.debug(TAG,
-                    "TestNet() ConnectivityManager: mobileNetWork Type "
+                    "dumpNetworkState() ConnectivityManager: mobileNetwork info "
                             + mobileInfo.toString());
 
             Logger2.debug(TAG,
-                    "TestNet() ConnectivityManager: mobileNetWork Type "
+                    "dumpNetworkState() ConnectivityManager: mobileNetwork type "
                             + mobileInfo.getType() + " " + mobileInfo.getTypeName());
-            Logger2.debug(TAG, "TestNet() ConnectivityManager: mobileNetWork Subtype "
+            Logger2.debug(TAG, "dumpNetworkState() ConnectivityManager: mobileNetwork subtype "
                     + mobileInfo.getSubtype() + " " + mobileInfo.getSubtypeName());
-            Logger2.debug(TAG, "TestNet() ConnectivityManager: activeNetWork isConnected "
+            Logger2.debug(TAG, "dumpNetworkState() ConnectivityManager: mobileNetwork isConnected "
                     + mobileInfo.isConnected());
-            Logger2.debug(TAG, "TestNet() ConnectivityManager: activeNetWork isAvailable "
+            Logger2.debug(TAG, "dumpNetworkState() ConnectivityManager: mobileNetwork isAvailable "
                     + mobileInfo.isAvailable());
 
         } else {
-            Logger2.debug(TAG, "TestNet() ConnectivityManager:  no mobile mobileNetWorkInfo");
+            Logger2.debug(TAG, "dumpNetworkState() ConnectivityManager: no mobile network info");
         }
 
         TelephonyManager teleMgr = (TelephonyManager) context.getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        /** Callstate states: IDLE, RINGING, OFFHOOK */
-        Logger2.debug(TAG, "TestNet() TelephonyManager: getCallState " + teleMgr.getCallState());
-        Logger2.debug(TAG, "TestNet() TelephonyManager: getDeviceId " + teleMgr.getDeviceId());
-        Logger2.debug(TAG, "TestNet() TelephonyManager: getLine1Number " + teleMgr.getLine1Number());
-        Logger2.debug(TAG, "TestNet() TelephonyManager: getSubscriberId "
+        // getCallState prints 0 for idle, 1 for ringing and 2 for off-hook.
+        Logger2.debug(TAG, "dumpNetworkState() TelephonyManager: getCallState "
+                + teleMgr.getCallState());
+        Logger2.debug(TAG, "dumpNetworkState() TelephonyManager: getDeviceId "
+                + teleMgr.getDeviceId());
+        Logger2.debug(TAG, "dumpNetworkState() TelephonyManager: getLine1Number "
+                + teleMgr.getLine1Number());
+        Logger2.debug(TAG, "dumpNetworkState() TelephonyManager: getSubscriberId "
                 + teleMgr.getSubscriberId());
 
-        Logger2.debug(TAG, "TestNet() TelephonyManager: getSimState "
+        Logger2.debug(TAG, "dumpNetworkState() TelephonyManager: "
+                + "getSimState getSimCountryIso getSimOperatorName getSimOperator "
                 + teleMgr.getSimState() + " "
                 + teleMgr.getSimCountryIso() + " "
                 + teleMgr.getSimOperatorName() + " "
                 + teleMgr.getSimOperator());
 
-        Logger2.debug(TAG, "TestNet() TelephonyManager: getNetworkType "
+        Logger2.debug(TAG, "dumpNetworkState() TelephonyManager: getNetworkType getNetworkOperatorName "
                 + teleMgr.getNetworkType() + " " + teleMgr.getNetworkOperatorName());
 
-        Logger2.debug(TAG, "getNetType(): " + getNetType());
+        Logger2.debug(TAG, "dumpNetworkState() NetUtils: getNetType() " + getNetType());
         // Both the cached and the latest variants are logged, so any difference between the two
         // snapshots shows up side by side.
-        Logger2.debug(TAG, "isFreeWifi(): " + isFreeWifi(false));
-        Logger2.debug(TAG, "isFreeWifi(): " + isFreeWifi(true));
-        Logger2.debug(TAG, "isNetMeteredByAndroid(): " + NetStatusChecker.isNetMeteredByAndroid());
-        Logger2.debug(TAG, "isHotspot(): " + NetStatusChecker.isHotspot(AppContext.getContext()));
-        Logger2.debug(TAG, "isDataNetwork(): " + isDataNetwork());
+        Logger2.debug(TAG, "dumpNetworkState() NetUtils: isFreeWifi(false) " + isFreeWifi(false));
+        Logger2.debug(TAG, "dumpNetworkState() NetUtils: isFreeWifi(true) " + isFreeWifi(true));
+        Logger2.debug(TAG, "dumpNetworkState() NetStatusChecker: isNetMeteredByAndroid() "
+                + NetStatusChecker.isNetMeteredByAndroid());
+        Logger2.debug(TAG, "dumpNetworkState() NetStatusChecker: isHotspot() "
+                + NetStatusChecker.isHotspot(AppContext.getContext()));
+        Logger2.debug(TAG, "dumpNetworkState() NetUtils: isDataNetwork() " + isDataNetwork());
     }
 
     /**
